`computed` derives a StateFlow from separate source flows, but its arities jump from four to seven. A component that depends on five or six flows has to nest calls or pass a dummy flow, and there is no way to derive a value from a collection whose size is known only at run time. Let `computed` accept five flows, six flows, and a list of flows that share a value type, with the list also supported when the component context is passed as an argument. An empty list should give a constant result. Existing calls must behave as they do now.

The gap is plain where the four-flow `computed` ends: the next overload takes `T1` to `T7`. Nothing sits between them, so a component with five or six sources has no direct call. It can feed one `computed` into another, which adds an intermediate StateFlow and a second eager collector. It can also call the seven-flow form with constant flows as padding, which puts unused parameters into `transform`. Both hide what the value actually depends on.

The second gap is a source count that is not fixed in the code. A component that owns one StateFlow per row or per tab cannot choose an arity when it is written. The seven-flow body already combines over a list and hands a `List<Any?>` to its local `apply`, so the mechanism exists, but it is locked inside that one function. Exposing it as a `computed` overload with a typed element is the natural extension, and it is more useful than adding ever longer parameter lists.

For five flows I follow the four-flow form exactly: `combine(flow1, ..., flow5, transform)`, then `stateIn` with `SharingStarted.Eagerly` and a seed built from the current values. The coroutines library has a typed `combine` for five flows, so no casts are needed. It has none for six, so that overload follows the seven-flow form instead: a list in parameter order and a local `apply` that casts each position back to its type. Those casts are safe because the list is built from the typed parameters in the same function.

The list overload takes `List<StateFlow<T>>` and `(List<T>) -> R`. The `combine` variant that accepts an iterable has a reified element type, and `T` in an ordinary function is not reified. I could make the extension inline, but then its body would become part of every caller, which is a lot to pay for an array type. Running `combine` with `Any?` and casting the resulting list to `List<T>` is simpler. The cast is unchecked but sound, since every element comes from a `StateFlow<T>`.

With that in place, the seven-flow form no longer needs its own `combine` and `stateIn`. It can call the list overload with `flows` and `apply`, and the six-flow form does the same, so the conversion from array to list lives in one place. The result for seven flows stays the same. If they hold 1 to 7 and `transform` adds them, the present line seeds the StateFlow with `apply(flows.map { it.value })`, which is 28. Under the new line the list overload computes `transform(flows.map { it.value })`, where `transform` calls `apply`, and that is again 28. Collection is still eager and still runs in `componentScope`.

Take three flows in a list, holding 2, 3 and 4, with `{ it.sum() }` as the transform. Under the present lines, `computed` has no overload that accepts the list, so the call does not compile. Under the new lines the returned StateFlow has the value 9 as soon as the call returns. Once the second flow is set to 10 and the collector has run, it holds 16. Values arrive in list order, which matters for any transform that is not symmetric.

The empty list deserves a decision, because a dynamic collection can easily be empty. `combine` over no flows completes without emitting, so only the seed remains. The seed is `transform(emptyList())`, which for a sum is 0, and the StateFlow keeps it. That seems the right answer for a value derived from nothing, so I neither reject the empty list nor special-case it. The KDoc states the behaviour so that callers can rely on it.

The function at the end takes the component context as its first argument and carries a JVM name of its own, because otherwise its signature would equal that of the extension. The list overload has the same collision, so its counterpart there needs `@JvmName("computedIn")` too. Reusing that name is fine, because one takes a `StateFlow` and the other a `List`, and the JVM signatures therefore differ. I am not adding the context-argument form for every arity, since the list form already covers a varying count.

Existing callers should resolve as before. A `List` is not a `StateFlow`, so the first argument separates the single-flow overload from the list overload, and the new five- and six-flow overloads differ from the rest in parameter count. The header comment describes the `computed` overloads in general terms, so it should also say which inputs they take. No new import is needed, because the imported `combine` covers all of its overloads.

Tests should pin the synchronous seed and a later update for five flows, six flows and a list. Values of different types at each position in the six-flow case would catch a swapped index. An empty list should yield `transform(emptyList())`, and a seven-flow case should guard the delegation. One more case should destroy the lifecycle, change a source and check that the derived value stays put. The scope is a `MainScope`, so these tests need a main dispatcher installed for them.

@@ -2,8 +2,8 @@
  * Ties coroutine scopes and StateFlows to Decompose component lifecycles. A weak map keyed by
  * lifecycle keeps one MainScope per lifecycle, cancels it on destroy and drops its entry. The
  * computed overloads collect eagerly in that scope and are seeded from the sources' current
- * values. toStateFlow mirrors a Value until destroy. A second weak map stores names for Value
- * objects.
+ * values; they take one to seven separate flows, or a list of any length. toStateFlow mirrors a
+ * Value until destroy. A second weak map stores names for Value objects.
  */
 package app.ui.utils
 
@@ -100,6 +100,22 @@
     flow.map(transform).stateIn(componentScope, SharingStarted.Eagerly, transform(flow.value))
 
 /**
+ * Computed from any number of StateFlows that share a value type. The values reach transform in the
+ * order of the list. An empty list never emits, so the result stays at transform(emptyList()).
+ */
+fun <T, R> ComponentContext.computed(
+    flows: List<StateFlow<T>>,
+    transform: (List<T>) -> R
+): StateFlow<R> {
+    // combine over a list needs a reified element type, so it runs on Any? and hands over an array,
+    // which becomes a List<T> again here.
+    @Suppress("UNCHECKED_CAST")
+    fun typed(values: Array<Any?>) = values.toList() as List<T>
+    return combine<Any?, R>(flows) { transform(typed(it)) }
+        .stateIn(componentScope, SharingStarted.Eagerly, transform(flows.map { it.value }))
+}
+
+/**
  * As with one flow, the first value is computed synchronously, so .value is correct before combine
  * emits, and Eagerly keeps collecting until the scope is cancelled.
  */
@@ -129,6 +145,34 @@
 ): StateFlow<R> =
     combine(flow1, flow2, flow3, flow4, transform)
         .stateIn(componentScope, SharingStarted.Eagerly, transform(flow1.value, flow2.value, flow3.value, flow4.value))
+
+fun <T1, T2, T3, T4, T5, R> ComponentContext.computed(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    transform: (T1, T2, T3, T4, T5) -> R
+): StateFlow<R> =
+    combine(flow1, flow2, flow3, flow4, flow5, transform)
+        .stateIn(componentScope, SharingStarted.Eagerly, transform(flow1.value, flow2.value, flow3.value, flow4.value, flow5.value))
+
+fun <T1, T2, T3, T4, T5, T6, R> ComponentContext.computed(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    flow6: StateFlow<T6>,
+    transform: (T1, T2, T3, T4, T5, T6) -> R
+): StateFlow<R> {
+    // combine has no typed form for six flows, so the values travel in a list, in parameter order.
+    val flows = listOf(flow1, flow2, flow3, flow4, flow5, flow6)
+    @Suppress("UNCHECKED_CAST")
+    fun apply(values: List<Any?>) =
+        transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6)
+    return computed(flows) { apply(it) }
+}
 
 fun <T1, T2, T3, T4, T5, T6, T7, R> ComponentContext.computed(
     flow1: StateFlow<T1>,
@@ -146,8 +190,7 @@
     @Suppress("UNCHECKED_CAST")
     fun apply(values: List<Any?>) =
         transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7)
-    // combine over the list hands over an array, so both it and the seed become lists for apply.
-    return combine(flows) { apply(it.toList()) }.stateIn(componentScope, SharingStarted.Eagerly, apply(flows.map { it.value }))
+    return computed(flows) { apply(it) }
 }
 
 /**
@@ -160,3 +203,13 @@
     flow: StateFlow<T>,
     transform: (T) -> R
 ): StateFlow<R> = componentContext.computed(flow, transform)
+
+/**
+ * The non-extension form for a list of flows, with its own JVM name for the same reason.
+ */
+@JvmName("computedIn")
+fun <T, R> computed(
+    componentContext: ComponentContext,
+    flows: List<StateFlow<T>>,
+    transform: (List<T>) -> R
+): StateFlow<R> = componentContext.computed(flows, transform)
